When the zoom text goes from the lens style back to the slider style, it keeps the extra spacing that the lens style puts before the label and after the icon. The slider text should look the same whether or not lens style was shown earlier.

changeZoomTextLensType reads avoid_overlap_zoom_text_padding and applies it twice. The label gets it as start padding, and the icon gets it as end padding. changeZoomTextSliderType hands back to updateZoomTextStyle, and neither of its branches touches padding. The tablet branch resets the container background, text size, colour, typeface, icon drawable, stroke and icon size. The non-tablet branch also restores the show tile and the bottom margin. So a slider shown after a lens carries a start inset of that dimension on the label and an end inset on the icon. A slider that was never in lens style has neither. Slider text also uses a fixed width, zoom_text_width or zoom_text_width_max. The leftover inset therefore probably crowds or clips a value such as "12.9" instead of widening the view.

The lens style leaves the other paddings at zero, so the slider style can simply put the label and icon back to zero relative padding. This assumes the inflated layout gives both views no padding of their own. That is probably so, but it still has to be checked. One alternative is to make the lens-to-slider transition undo the padding inside changeZoomTextSliderType. I prefer to put the reset in updateZoomTextStyle, because it is public and already restores every other property the lens style changes. Any path that restyles the slider then gets a clean result. Saving the original padding in fields would add state for values that are zero anyway.

Both branches of updateZoomTextStyle need the reset: the tablet branch with its stroked pressed-colour label, and the non-tablet branch with the show tile. The early return for LENS_TYPE stays in place, so lens padding is never cleared while the lens style is active. Slider-only views already have zero padding, so nothing visible changes for them.

For example, take a lens view restyled by changeZoomTextSliderType with a non-tablet layout. Today the label start padding and icon end padding both stay at avoid_overlap_zoom_text_padding. With the reset, both are zero, just like a view that was only ever a slider. A test should switch to lens, back to slider, and compare getPaddingStart of the label and getPaddingEnd of the icon with a fresh view, for both a tablet and a non-tablet layout type.

@@ -342,6 +342,9 @@
                 mViewBinding.icon.setImageDrawable(getResources().getDrawable(R.drawable.zoom_ic_zoom_in, null));
             }
             mViewBinding.label.setStroke(true);
+            // Clear the start and end padding that the lens style adds around label and icon.
+            mViewBinding.label.setPaddingRelative(0, 0, 0, 0);
+            mViewBinding.icon.setPaddingRelative(0, 0, 0, 0);
             ViewGroup.LayoutParams layoutParams = mViewBinding.icon.getLayoutParams();
             layoutParams.width = getResources().getDimensionPixelSize(R.dimen.zoom_in_small_width);
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.zoom_in_small_height);
@@ -360,6 +363,9 @@
             layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.zoom_text_top_margin);
             this.setLayoutParams(layoutParams);
 
+            // Clear the start and end padding that the lens style adds around label and icon.
+            mViewBinding.label.setPaddingRelative(0, 0, 0, 0);
+            mViewBinding.icon.setPaddingRelative(0, 0, 0, 0);
             mViewBinding.label.setStroke(false);
             mViewBinding.label.setTextColor(getResources().getColor(R.color.zoom_normal_color, null));
             mViewBinding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.zoom_text_size));
